Connectors that bend around shapes are drawn with sharp corners at every bend. In a busy diagram these corners look like crossing lines, and it is hard to tell which way an edge goes at a bend. Straight connectors look fine; routed ones look jagged. The bends should be drawn as small rounded curves whose size follows the zoom. A bend between two very short segments should still look sensible. Hovering and right-clicking a connector should keep working along the line as it is now drawn, curves included.

Today `paint` builds a `Path2D.Double` from the scaled path with one `moveTo` and a `lineTo` per point, then draws it. So each bend that `findBends` places GAP outside a shape's corner becomes a hard angle. `contains` checks the mouse against the same polyline, one segment at a time, with `Line2D.ptSegDist(...) <= NEAR`. Drawing and hit-testing agree because both use the straight pieces of `scaledPath()`.

I want rounded corners only at the interior points of the path, never at the two ends. The ends are already cut at the source's and target's borders by `clip`, and the arrowhead depends on the last segment. The radius is an unzoomed constant, `CORNER = 8`, multiplied by `diagram.getZoom()` just as `HEAD` is. That keeps the curve in proportion to the shapes and arrowheads at any zoom. Eight is less than `GAP`, so at zoom 1 the curve stays inside the margin the router keeps around a shape.

The outline comes from one helper that both `paint` and `contains` use. At a bend it computes the lengths `in` and `out` of the two segments meeting there. It takes `r = min(radius, min(in, out)/2)` and draws a line to the point `r` back along the incoming segment. Then it draws a quadratic curve, with the bend as control point, to the point `r` forward along the outgoing segment. Capping `r` at half of each segment means the curves of two neighbouring bends can meet but never overlap. If a segment has zero length, `r` is 0 and the helper falls back to a plain `lineTo`, so there is no division by zero. After the last bend it draws a straight line to the clipped end.

I use a quadratic curve rather than an arc because the control point is simply the bend itself. This works for any angle, not only right angles, and needs no angle arithmetic. The router's bends are turns around rectangle corners at whatever angle the shortest way makes, and a path can run from a box corner diagonally to the next box, so a general curve is the safer choice.

The last straight piece still runs from a point on the line between the last bend and the tip out to the tip. So the direction `paint` computes for the arrowhead from `p[p.length-2]` to `tip` is unchanged. A rounded last bend never tilts the head.

`contains` has to follow the curve, or the hover would be tested against corners that are no longer drawn. I don't want to change its semantics in general. The tests build on it, for example by scanning every `y` at a shape's centre x for points where a connector contains, so the straight stretches must answer exactly as before. I therefore flatten the outline with `getPathIterator(null, FLATNESS)` and apply the same `ptSegDist(...) <= NEAR` test to each flattened line piece. I do this instead of testing against a stroked shape, whose edge handling would differ slightly. A connector without bends flattens to a `moveTo` and a single `SEG_LINETO` from `p[0]` to `p[1]`, the same segment as now, so its answers are identical. The flattened iterator only yields move and line segments here, because the outline is never closed. `FLATNESS` is 0.5 screen pixels, well below `NEAR`, so the flattening error cannot change a hover noticeably.

Here is a scaled path (0,0), (100,0), (100,100) at zoom 1. Today it draws two straight segments meeting in a hard corner at (100,0). With rounding, `r = min(8, 50) = 8`. The line runs from (0,0) to (92,0), curves with control (100,0) to (100,8), then runs to (100,100). The curve's midpoint is 0.25·(92,0) + 0.5·(100,0) + 0.25·(100,8) = (98,2). That is about 2.83 from the old corner, so `contains(100, 0)` stays true under `NEAR = 4`. A point like (104,−4) is 5.66 from the old corner and is false both before and after. With a bend between segments only 6 long, `r` becomes 3, and the curve stays within those short pieces.

Some things stay as they are. `getCenterPoint` still walks the unzoomed polyline with its sharp corners. If the halfway point happens to fall inside a rounded stretch, an edge that ends on this connector meets a point up to about a third of the radius off the drawn curve. That is small enough to leave alone, and it keeps the center independent of zoom and drawing. The fade, the stroke on hover and the IS-A triangle are unaffected, since they only use the composite, stroke and tip.

The code needs one new import, `java.awt.geom.PathIterator`, and two new constants beside `HEAD`. The class comment should also say that bends are rounded. Nothing public changes, and `CCDDiagram` keeps constructing and rerouting connectors as before.

A test should pin down several cases. A straight connector's `contains` results are unchanged. For a routed connector, the point just inside the curve's midpoint is contained, and a point more than `NEAR` outside the old corner is not. A path with two bends only a few units apart draws without exceptions and stays contained along both short segments.

@@ -13,6 +13,7 @@
 import java.awt.event.MouseEvent;
 import java.awt.geom.Line2D;
 import java.awt.geom.Path2D;
+import java.awt.geom.PathIterator;
 import java.awt.geom.Point2D;
 import java.awt.geom.Rectangle2D;
 import java.util.ArrayList;
@@ -32,7 +33,8 @@
 import org.w3c.dom.Node;
 
 /**
- * An edge of a diagram: a line from its source to its target, bent around the shapes in the way.
+ * An edge of a diagram: a line from its source to its target, bent around the shapes in the way,
+ * with each bend drawn as a small curve.
  * It covers the whole diagram, but only points near its line belong to it.
  */
 public class Connector extends JComponent implements Interfaces.Connectable, Interfaces.Hover {
@@ -52,6 +54,14 @@
 	 * Unzoomed length of an arrowhead or IS-A triangle.
 	 */
 	private static final int HEAD = 12;
+	/**
+	 * Unzoomed radius of the curve at a bend.
+	 */
+	private static final int CORNER = 8;
+	/**
+	 * Screen distance within which curves are followed when testing the mouse against the line.
+	 */
+	private static final double FLATNESS = 0.5;
 	
 	private final CCDDiagram diagram;
 	private final WebInterface webInterface;
@@ -186,6 +196,31 @@
 		return new Point2D.Double(in.getX()+t*dx, in.getY()+t*dy);
 	}
 	
+	/**
+	 * The line through the scaled path p, each bend rounded off with CORNER at the diagram's zoom,
+	 * but never more than half of either segment at the bend, so neighbouring curves do not overlap.
+	 * The ends stay where they are, and so does the direction of the last segment.
+	 */
+	private Path2D.Double outline(Point2D[] p) {
+		final double radius = CORNER*diagram.getZoom();
+		Path2D.Double line = new Path2D.Double();
+		line.moveTo(p[0].getX(), p[0].getY());
+		for(int i = 1; i < p.length-1; i++) {
+			Point2D prev = p[i-1], bend = p[i], next = p[i+1];
+			double in = prev.distance(bend), out = bend.distance(next);
+			double r = Math.min(radius, Math.min(in, out)/2);
+			if(r <= 0) {
+				line.lineTo(bend.getX(), bend.getY());
+				continue;
+			}
+			line.lineTo(bend.getX()+(prev.getX()-bend.getX())*r/in, bend.getY()+(prev.getY()-bend.getY())*r/in);
+			line.quadTo(bend.getX(), bend.getY(),
+					bend.getX()+(next.getX()-bend.getX())*r/out, bend.getY()+(next.getY()-bend.getY())*r/out);
+		}
+		line.lineTo(p[p.length-1].getX(), p[p.length-1].getY());
+		return line;
+	}
+	
 	public void paint(Graphics g) {
 		Graphics2D g2d = (Graphics2D) g;
 		Point2D[] p = scaledPath();
@@ -194,10 +229,7 @@
 		g2d.setComposite(AlphaComposite.getInstance(AlphaComposite.SRC_OVER, solid ? 1.0f : 0.25f));
 		g2d.setColor(Color.DARK_GRAY);
 		g2d.setStroke(stroke);
-		Path2D.Double line = new Path2D.Double();
-		line.moveTo(p[0].getX(), p[0].getY());
-		for(int i = 1; i < p.length; i++) line.lineTo(p[i].getX(), p[i].getY());
-		g2d.draw(line);
+		g2d.draw(outline(p));
 		if(!isA && !decorated) return;
 		// The head points along the last segment to the target's border.
 		Point2D tip = p[p.length-1], from = p[p.length-2];
@@ -222,10 +254,16 @@
 	 * bounds keep their mouse events.
 	 */
 	public boolean contains(int x, int y) {
-		Point2D[] p = scaledPath();
-		for(int i = 1; i < p.length; i++)
-			if(Line2D.ptSegDist(p[i-1].getX(), p[i-1].getY(), p[i].getX(), p[i].getY(), x, y) <= NEAR)
+		// The drawn outline, its curves cut into short straight pieces.
+		double[] c = new double[6];
+		double lastX = 0, lastY = 0;
+		for(PathIterator it = outline(scaledPath()).getPathIterator(null, FLATNESS); !it.isDone(); it.next()) {
+			int type = it.currentSegment(c);
+			if(type == PathIterator.SEG_LINETO && Line2D.ptSegDist(lastX, lastY, c[0], c[1], x, y) <= NEAR)
 				return true;
+			lastX = c[0];
+			lastY = c[1];
+		}
 		return false;
 	}
 
